The top product pager always wraps around: swiping past the last pair of products lands on the first one, and the other way round. A screen that wants the strip to stop at its ends cannot have that, and a list with only one pair can still be swiped endlessly onto itself. Let whoever creates the adapter choose whether the pager wraps. With wrapping off there should be exactly one page per pair, starting at position 0, with no jumps. Code that creates the adapter as it does today must keep the wrapping behaviour unchanged.

The adapter shows products in pairs and builds wraparound into three methods. getCount adds two to the number of pairs, setPrimaryItem jumps away from the first and last positions, and instantiateItem translates a pager position into a pair index on the assumption that those two positions are duplicates. None of the three consults any setting, so a screen that wants a plain strip with two ends has no way to ask for one.

Five products show how this works now. They make three pairs, so getCount returns 5. Position 0 shows pair 2, positions 1, 2 and 3 show pairs 0, 1 and 2, and position 4 shows pair 0 again. Landing on 0 sends the pager to 3, and landing on 4 sends it to 1, both without animation. For a looping strip that is right, and it has to stay exactly so.

With wrapping off, the same five products should give three positions, where position 0 is pair 0, position 1 is pair 1 and position 2 is pair 2, and no position should trigger a jump. The contrast is sharpest with two products. Today they make one pair and three positions that all show the same page, so the user can keep swiping and see nothing new. Without wrapping there is one position, and the pager has nowhere to go.

The three methods have to agree, because changing any one alone breaks the pager. If only the count drops to 3, instantiateItem still puts pair 2 at position 0, and setPrimaryItem still asks for position 3, which no longer exists. If only the jumps go away, the duplicates remain as real stops at both ends. So I want one flag, mLooping, that all three consult, instead of separate switches or a subclass that overrides some of them.

I take the choice in the constructor and keep it in a final field. A setter in the manner of setDataList is the other obvious route, but switching on a live pager shifts every pair by one position: position 1 is pair 0 with wrapping and pair 1 without. A setter would then have to move the pager to keep the same products in view, and turning wrapping on while at position 0 would run straight into the jump to the last pair. A screen knows which behaviour it wants when it builds the strip, so fixing it there avoids all of that.

The existing four-argument constructor stays and delegates with looping set to true. RetailWholeListFragment creates the adapter with those four arguments, so it compiles as before and gets the same count, the same jumps and the same mapping. The longer constructor takes the extra boolean at the end and does the actual assignments.

The expression that rounds half the list size up is written out in getCount and twice each in setPrimaryItem and instantiateItem. Since I have to touch all of those lines anyway, I move it into a private getPairCount, which keeps the same float division and Math.ceil, so no value can change. It reads mDataList.size() without a null check. getCount calls it only after testing for a non-null, non-empty list, and the other two methods already dereference the list at the same points today.

The position translation becomes a private toPairIndex. With looping off it returns the position untouched; otherwise it applies the same three cases as now: position 0 gives the last pair, the position one past the pair count gives pair 0, and anything else is reduced by one. That leaves instantiateItem with a single line for the conversion, and whatever follows it keeps working with a pair index in either mode.

In setPrimaryItem I put the flag into both conditions instead of returning early. The method must still record mCurrentIndex and call the superclass in both modes, and an early return would make it easy to lose one of those. With the flag in front, a pager that does not loop falls through to the recording step and never calls setCurrentItem on its own.

getCurrentIndex keeps returning the raw position, but its comment says that this is not the pair index, which stops being true when looping is off. I reword it to say that the two coincide only in that mode. RetailWholeListFragment compares this value with 0 and with half the list size rounded up, then moves one position on. That arithmetic suits the looping layout, which it continues to get. A screen that turns looping off needs its own rule for the end of the strip, because with five products its highest index is 2, not 3.

The starting position differs too. A looping strip has its first pair at position 1, while one that does not loop has it at 0, which is also where a ViewPager begins when nobody moves it. I state this in the comment on the new constructor, because a caller that sets position 1 out of habit would open on the second pair. An empty or null list still yields a count of 0 in both modes, since the two extra pages are added only inside the non-empty branch.

Tests should pin both modes side by side. With five products the count should be 5 through the old constructor and 3 with looping off, and with two products 3 and 1. For five products, the pages at positions 0 to 4 should hold pairs 2, 0, 1, 2, 0 when looping, and positions 0 to 2 should hold pairs 0, 1, 2 when not. A last check should call setPrimaryItem at position 0 and at the final position with looping off, and confirm that the pager is not moved and that getCurrentIndex returns the position passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows products two per page in a looping pager. The real pages are the ceil(n/2) pairs of
- * mDataList, and one extra page at each end duplicates the page at the opposite end.
- * setPrimaryItem jumps from an extra page to its real copy without animation, so swiping wraps
- * around. instantiateItem maps pager positions to pair indexes, and taps on top items reach the
- * list listener with position -1.
+ * Shows products two per page in a pager. The real pages are the ceil(n/2) pairs of mDataList.
+ * By default the pager loops: one extra page at each end duplicates the page at the opposite
+ * end, and setPrimaryItem jumps from an extra page to its real copy without animation, so
+ * swiping wraps around. With looping off there are no extra pages and no jumps.
+ * instantiateItem maps pager positions to pair indexes, and taps on top items reach the list
+ * listener with position -1.
  */
 package kr.co.galdera.ddm.main.retail;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ViewPager mPager;
+	// Whether an extra page at each end lets swiping wrap around.
+	private final boolean mLooping;
 	private ArrayList<ProductListDataSet> mDataList;
 	private int mCount = 0;
 	private BaseFragment.ListFragmentClickListener mListener = null;
@@ -35,6 +38,17 @@
 
 	public RetailTopAdapter(Context context, ViewPager pager, 
 			ArrayList<ProductListDataSet> datalist, BaseFragment.ListFragmentClickListener listener) {
+		this(context, pager, datalist, listener, true);
+	}
+
+	/**
+	 * With looping on, position 1 is the first pair and swiping wraps around. With looping off,
+	 * position 0 is the first pair and the pager stops at the first and last pairs.
+	 */
+	public RetailTopAdapter(Context context, ViewPager pager,
+			ArrayList<ProductListDataSet> datalist, BaseFragment.ListFragmentClickListener listener,
+			boolean looping) {
+		mLooping = looping;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mPager = pager;
@@ -53,9 +67,13 @@
 	@Override
 	public int getCount() {
 		if(mDataList != null && mDataList.size() > 0) {
-			// Two wraparound pages surround ceil(n/2) real ones. For example, 5 products give 3
-			// pairs and 5 positions, while an empty or null list gives none.
-			mCount = (int)Math.ceil(((float)mDataList.size() / 2)) + 2;
+			// With looping on, two wraparound pages surround ceil(n/2) real ones. For example, 5
+			// products give 3 pairs and 5 positions, or 3 positions with looping off, while an
+			// empty or null list gives none.
+			mCount = getPairCount();
+			if(mLooping){
+				mCount += 2;
+			}
 		}else{
 			mCount = 0;
 		}
@@ -64,16 +82,16 @@
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// With 3 pairs, landing on position 0 jumps to 3 (the last real page) and landing on 4
-		// jumps to 1 (the first real page).
-		if(position == 0){
+		// With looping on and 3 pairs, landing on position 0 jumps to 3 (the last real page) and
+		// landing on 4 jumps to 1 (the first real page). With looping off nothing jumps.
+		if(mLooping && position == 0){
 			// 콘텐츠의 갯수(가장 마지막 값)로 이동시킨다.
-			mPager.setCurrentItem((int)Math.ceil(((float)mDataList.size() / 2)), false);
-		}else if(position == (int)Math.ceil(((float)mDataList.size() / 2)) + 1){
+			mPager.setCurrentItem(getPairCount(), false);
+		}else if(mLooping && position == getPairCount() + 1){
 			// 가장 첫번째 아이템인 1로 이동한다.
 			mPager.setCurrentItem(1,false);
 		}
-		// Records the position passed in, including the wraparound positions 0 and the last one.
+		// Records the position passed in, including any wraparound position.
 		mCurrentIndex = position;
 		super.setPrimaryItem(container, position, object);
 	}
@@ -92,15 +110,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.common_top_shopping_item, null);
-		// Converts the pager position to a pair index. With 3 pairs, position 0 maps to pair 2,
-		// position 4 maps to pair 0, and every other position is reduced by one.
-		if(position == 0){
-			position = (int)Math.ceil(((float)mDataList.size() / 2)) - 1;
-		}else if(position == (int)Math.ceil(((float)mDataList.size() / 2)) + 1){
-			position = 0;
-		}else{
-			position -= 1;
-		}
+		position = toPairIndex(position);
 		
 		if(mDataList != null){
 			// Pair p holds items 2p and 2p+1. With 5 products, pair 2 has only item 4, so data2
@@ -155,10 +165,35 @@
 	}
 	
 	/**
-	 * Raw pager position from the latest setPrimaryItem call, not the pair index.
+	 * Raw pager position from the latest setPrimaryItem call. It equals the pair index only when
+	 * looping is off.
 	 */
 	public int getCurrentIndex(){
 		return mCurrentIndex;
 	}
 
+	/**
+	 * Number of real pages. mDataList must be non-null.
+	 */
+	private int getPairCount(){
+		return (int)Math.ceil(((float)mDataList.size() / 2));
+	}
+
+	/**
+	 * Converts a pager position to a pair index. With looping on and 3 pairs, position 0 maps to
+	 * pair 2, position 4 maps to pair 0, and every other position is reduced by one. With looping
+	 * off the position already is the pair index.
+	 */
+	private int toPairIndex(int position){
+		if(!mLooping){
+			return position;
+		}
+		if(position == 0){
+			return getPairCount() - 1;
+		}else if(position == getPairCount() + 1){
+			return 0;
+		}
+		return position - 1;
+	}
+
 }
